The OBS part of the template parser decides between single and multi cluster mode only by whether all three single cluster fields are filled. If a user fills only some of them, their input is silently dropped and the multi cluster sheet is used instead, even when that sheet is blank. The deployment then carries an OBS configuration made of empty strings, and nothing says why. Partly filled single cluster input, an empty multi cluster sheet, and multi cluster values that lack mandatory fields or hold a malformed floating IP should be recognised. In those cases the OBS configuration should be left as it was, with the missing or wrong fields named in the log.

Today parseObsServiceInfo reads three values from column 1 of the single obs cluster sheet: global domain name, OBS service cluster name and auth type. If isSingleClusterInfoValid says all three are non-empty, it writes them into the OBSConfigParam and returns. In every other case it calls parseMultiObsCluster, which reads fourteen fixed rows from the multi cluster sheet. It stores whatever text it finds and hands the result to fusionStorage, with no check at all.

Taken together, those two branches have a real gap. "Not all three filled" covers two different situations. In one, the user never meant to use single cluster mode and left the block empty. In the other, the user meant to use it and forgot one field. The code treats both the same way. In the second situation, what the user typed is thrown away and replaced by the multi cluster values. Those values are empty if the user never touched that sheet. The bean then holds an OBSConfigParam with singleCluster false and blank strings everywhere, and the failure shows up far later, if at all.

The multi cluster branch has a matching weakness. Fourteen setter calls, each with its own hard-coded row offset, leave no natural place to say which values are mandatory or what shape they must have. Adding checks to that list of calls would mean fourteen more scattered conditions. So I want the layout of the multi cluster sheet to become a table: each entry carries a readable field name, its row offset from start, the kind of check it needs, and a BiConsumer that writes the value into the OBSConfigParam. The parser then loops once over the table, reads each value, checks it and applies it. The two switch rows keep going through ServiceSwitchEnum.getValueByName inside their lambdas, so the stored values stay exactly as they are today for a sheet that passes the checks.

For the kind of check I use a small private enum with three cases: optional, required and IP address. I prefer this to two boolean constructor arguments because fourteen rows of "true, false" would be unreadable. Required fields are the global domain name, region name, OBS service cluster name and auth type. The first, third and fourth match the single cluster set, and a region name is what tells the multi cluster layout apart. I deliberately do not mark the domain names, certificates or location service fields as required. Templates that leave them empty today may be valid, and rejecting them would go further than the gap I am closing. The floating IP is optional. When it is filled, it must pass Utils.isValidIPV4 or Utils.isValidIPV6, the same validators the EDS row parsing already uses. I check the trimmed text but keep storing the raw value, as the setters receive it today.

Required values are checked with StringUtils.isBlank, so a cell that holds only spaces counts as missing there. The single cluster decision keeps its existing isNotEmpty semantics. I do not want to change which templates count as fully filled single cluster input.

The partial check works on the single cluster values after the full-valid case has returned. A helper lists the names of the fields that are empty, using a constant list of the three field names in the row order of the sheet. At that point at least one name is always in the list. If fewer than all three are listed, the block is partly filled. The parser logs an error naming the missing fields and returns without touching fusionStorage. Only when all three are missing does it go on to the multi cluster sheet.

parseMultiObsCluster now also gets a list to collect problems in. It returns null when no row of the multi cluster sheet holds any non-blank value. parseObsServiceInfo then logs that neither layout is filled and returns without changing the configuration. If the list of problems is not empty, the parser logs them and also returns without changing anything. Only a clean multi cluster parse replaces the configuration. The comment saying that the existing object is discarded in multi cluster mode stays, and it remains true for that path.

Leaving the configuration unchanged is not a new state for the caller. The branch where the single cluster sheet does not exist already returns before any setObsConfigParam call. So the handler that calls this parser probably copes with an OBSConfigParam that is still null or still holds an earlier value. It calls parseObsServiceInfo with the bean and the template path and reads nothing from a return value, so the signature stays as it is. getNodeService and the whole EDS node path are untouched.

Null rows need care. sheet.getRow returns null for rows that were never written. Today both the single cluster reads and the fourteen multi cluster reads would then fail with a NullPointerException. The table loop makes a missing row hard to ignore, so I add one small reader for column 1 that returns StringUtils.EMPTY for a missing row. I use it for the three single cluster reads as well. A missing row there now simply counts as an empty field, and feeds the partial or empty detection instead of crashing.

Take a first example. The single cluster block holds "dn01" as the global domain name and "cluster01" as the cluster name, and the auth type is empty. The multi cluster sheet is blank. Under the present lines, isSingleClusterInfoValid is false, parseMultiObsCluster builds an object full of empty strings with both switches off, and fusionStorage receives it with singleCluster false. Under the new lines, the missing list is just "auth type". One name is fewer than three, so an error naming auth type is logged and the OBS configuration stays what it was.

Take a second example. The single cluster block is empty. The multi cluster sheet has all four required values filled, and "abc" in the floating IP row. Today that object is set as is. With the change, the problem list holds "obs float ip is not a valid ip: abc", so nothing is set. If the floating IP row were empty or held a valid IPv4 or IPv6 address, the object would be set, with the same field values as today.

Comments need to follow the change. The class header claims the OBS path reads the multi cluster sheet whenever the three fields are not all filled, which will no longer be true. The javadoc of parseMultiObsCluster describes rows 0 to 13 in setter order. It needs to point at the table and describe the null result and the problem list instead. Imports grow by Arrays, Collections and BiConsumer, all from the standard library.

A test should pin down five cases: a fully filled single block still yields single cluster mode with the same four fields; one or two filled single fields leave a pre-set OBSConfigParam untouched; both layouts empty leave it untouched; a multi sheet missing any one required value is rejected; and a valid multi sheet produces the same fourteen values and singleCluster false as the present parser. Blank rows in either sheet must no longer throw.

@@ -4,8 +4,9 @@
  * from the IP column or from the node name, and keeps only nodes already in the cluster's storage
  * node info. It then groups nodes sharing a storage pool and service set into one EDSServiceConfig
  * in the bean's map. Storage node info must therefore be filled before parseNodeEDSServiceInfo
- * runs. The OBS path chooses single cluster mode when its three fields are filled, otherwise it
- * reads the multi cluster sheet.
+ * runs. The OBS path chooses single cluster mode when its three fields are filled. When only some
+ * of them are filled it leaves the OBS configuration unchanged; when none are, it reads the multi
+ * cluster sheet and takes it only if the sheet holds values and its mandatory values are valid.
  */
 package com.huawei.dm.tools.rest.service.template.parser;
 
@@ -22,8 +23,11 @@
 import com.huawei.dm.tools.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -36,6 +40,34 @@
 
 public class EDSServiceParser {
     private static final Logger logger = LogManager.getLogger(EDSServiceParser.class);
+
+    /**
+     * Names of the single obs cluster fields, in the row order of the single obs cluster sheet.
+     */
+    private static final List<String> SINGLE_CLUSTER_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "global domain name", "obs service cluster name", "auth type"));
+
+    /**
+     * Rows of the multi obs cluster sheet. Each value is read from column 1 of row start+offset.
+     */
+    private static final List<ObsField> MULTI_CLUSTER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        new ObsField("default cluster", 0, FieldCheck.OPTIONAL,
+            (param, value) -> param.setDefaultCluster(ServiceSwitchEnum.getValueByName(value))),
+        new ObsField("global domain name", 1, FieldCheck.REQUIRED, OBSConfigParam::setGlobalDomainName),
+        new ObsField("default region", 2, FieldCheck.OPTIONAL,
+            (param, value) -> param.setDefaultRegion(ServiceSwitchEnum.getValueByName(value))),
+        new ObsField("region name", 3, FieldCheck.REQUIRED, OBSConfigParam::setRegionName),
+        new ObsField("region domain name", 4, FieldCheck.OPTIONAL, OBSConfigParam::setRegionDomainName),
+        new ObsField("obs service cluster name", 5, FieldCheck.REQUIRED, OBSConfigParam::setObsServiceClusterName),
+        new ObsField("obs service domain name", 6, FieldCheck.OPTIONAL, OBSConfigParam::setObsServiceDomainName),
+        new ObsField("obs float ip", 7, FieldCheck.IP_ADDRESS, OBSConfigParam::setObsFloatIp),
+        new ObsField("auth type", 8, FieldCheck.REQUIRED, OBSConfigParam::setAuthType),
+        new ObsField("poe service domain name", 9, FieldCheck.OPTIONAL, OBSConfigParam::setPoeServiceDomainName),
+        new ObsField("access cert", 10, FieldCheck.OPTIONAL, OBSConfigParam::setAccessCert),
+        new ObsField("security cert", 11, FieldCheck.OPTIONAL, OBSConfigParam::setSecurityCert),
+        new ObsField("location service name", 12, FieldCheck.OPTIONAL, OBSConfigParam::setLocationServiceName),
+        new ObsField("region location service business address", 13, FieldCheck.OPTIONAL,
+            OBSConfigParam::setRegionLocationServiceBusinessAddress)));
 
     /**
      * Lazily created by the synchronized getInstance; the parser itself keeps no state between
@@ -265,9 +297,9 @@
 
         // parse single obs cluster info
         int initRow = num.get("start");
-        String globalDomainName = TemplateUtils.getCellValue(sheet.getRow(initRow).getCell(1));
-        String obsServiceClusterName = TemplateUtils.getCellValue(sheet.getRow(initRow + 1).getCell(1));
-        String authType = TemplateUtils.getCellValue(sheet.getRow(initRow + 2).getCell(1));
+        String globalDomainName = readColumnOneValue(sheet, initRow);
+        String obsServiceClusterName = readColumnOneValue(sheet, initRow + 1);
+        String authType = readColumnOneValue(sheet, initRow + 2);
 
         // use single obs cluster mode when all single cluster fields are filled
         if (isSingleClusterInfoValid(globalDomainName, obsServiceClusterName, authType)) {
@@ -280,11 +312,32 @@
             return;
         }
 
+        // A partly filled single cluster block is a template mistake; falling back to the multi
+        // cluster sheet would silently drop what the user entered.
+        List<String> missingSingleFields = getMissingSingleClusterFields(globalDomainName, obsServiceClusterName,
+            authType);
+        if (missingSingleFields.size() < SINGLE_CLUSTER_FIELD_NAMES.size()) {
+            logger.error("single obs cluster info is partly filled, missing {}, obs config is not changed",
+                missingSingleFields);
+            return;
+        }
+
+        List<String> problems = new ArrayList<>();
+        OBSConfigParam multiObsConfigParam = parseMultiObsCluster(xssfWorkbook, problems);
+        if (multiObsConfigParam == null) {
+            logger.info("neither single nor multi obs cluster info is filled, obs config is not changed");
+            return;
+        }
+
+        if (!problems.isEmpty()) {
+            logger.error("multi obs cluster info is invalid: {}, obs config is not changed", problems);
+            return;
+        }
+
         // In multi cluster mode the existing or newly created object is discarded, and
         // fusionStorage receives a fresh object built only from the multi cluster sheet.
-        obsConfigParam = parseMultiObsCluster(xssfWorkbook);
-        logger.info("after parsing multi obs param: {}", obsConfigParam.toString());
-        fusionStorage.setObsConfigParam(obsConfigParam);
+        logger.info("after parsing multi obs param: {}", multiObsConfigParam.toString());
+        fusionStorage.setObsConfigParam(multiObsConfigParam);
     }
 
     private boolean isSingleClusterInfoValid(String globalDomainName, String obsServiceClusterName, String authType) {
@@ -293,38 +346,58 @@
     }
 
     /**
-     * Each value is read from column 1 of row start+k, with k from 0 to 13 in the order of the
-     * setters below. Only the default cluster (k=0) and default region (k=2) flags go through
-     * ServiceSwitchEnum; every other value is stored as raw text.
-     */
-    private OBSConfigParam parseMultiObsCluster(XSSFWorkbook xssfWorkbook) {
+     * Returns the names of the empty single cluster fields, in the row order of the sheet.
+     */
+    private List<String> getMissingSingleClusterFields(String globalDomainName, String obsServiceClusterName,
+                                                       String authType) {
+        String[] values = {globalDomainName, obsServiceClusterName, authType};
+        List<String> missingFields = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (StringUtils.isEmpty(values[i])) {
+                missingFields.add(SINGLE_CLUSTER_FIELD_NAMES.get(i));
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Reads column 1 of the given row; a row that does not exist in the sheet reads as empty.
+     */
+    private static String readColumnOneValue(Sheet sheet, int rowIndex) {
+        Row row = sheet.getRow(rowIndex);
+        if (row == null) {
+            return StringUtils.EMPTY;
+        }
+        return TemplateUtils.getCellValue(row.getCell(1));
+    }
+
+    /**
+     * Each value is read from column 1 of row start+offset as listed in MULTI_CLUSTER_FIELDS. Only
+     * the default cluster and default region flags go through ServiceSwitchEnum; every other value
+     * is stored as raw text. Problems found in the values are added to problems. Returns null when
+     * no row of the sheet holds a value.
+     */
+    private OBSConfigParam parseMultiObsCluster(XSSFWorkbook xssfWorkbook, List<String> problems) {
         // get 'multi obs cluster' sheet info.
         SheetInfo sheetInfo = TemplateUtils.getSheetInfo(xssfWorkbook, SheetEnum.OBS_MULTI_OBS_CLUSTER.getValue());
 
-        // 14 row, parse multi obs cluster info
         int initRow = sheetInfo.getNum().get("start");
         Sheet sheet = sheetInfo.getSheet();
 
         OBSConfigParam obsConfigParam = new OBSConfigParam();
-
-        // is default cluster or not
-        obsConfigParam.setDefaultCluster(ServiceSwitchEnum.getValueByName(TemplateUtils.getCellValue(
-            sheet.getRow(initRow).getCell(1))));
-        obsConfigParam.setGlobalDomainName(TemplateUtils.getCellValue(sheet.getRow(initRow + 1).getCell(1)));
-        obsConfigParam.setDefaultRegion(ServiceSwitchEnum.getValueByName(TemplateUtils.getCellValue(sheet.getRow(
-            initRow + 2).getCell(1))));
-        obsConfigParam.setRegionName(TemplateUtils.getCellValue(sheet.getRow(initRow + 3).getCell(1)));
-        obsConfigParam.setRegionDomainName(TemplateUtils.getCellValue(sheet.getRow(initRow + 4).getCell(1)));
-        obsConfigParam.setObsServiceClusterName(TemplateUtils.getCellValue(sheet.getRow(initRow + 5).getCell(1)));
-        obsConfigParam.setObsServiceDomainName(TemplateUtils.getCellValue(sheet.getRow(initRow + 6).getCell(1)));
-        obsConfigParam.setObsFloatIp(TemplateUtils.getCellValue(sheet.getRow(initRow + 7).getCell(1)));
-        obsConfigParam.setAuthType(TemplateUtils.getCellValue(sheet.getRow(initRow + 8).getCell(1)));
-        obsConfigParam.setPoeServiceDomainName(TemplateUtils.getCellValue(sheet.getRow(initRow + 9).getCell(1)));
-        obsConfigParam.setAccessCert(TemplateUtils.getCellValue(sheet.getRow(initRow + 10).getCell(1)));
-        obsConfigParam.setSecurityCert(TemplateUtils.getCellValue(sheet.getRow(initRow + 11).getCell(1)));
-        obsConfigParam.setLocationServiceName(TemplateUtils.getCellValue(sheet.getRow(initRow + 12).getCell(1)));
-        obsConfigParam.setRegionLocationServiceBusinessAddress(TemplateUtils.getCellValue(sheet.getRow(initRow + 13)
-            .getCell(1)));
+        boolean isAnyValueFilled = false;
+        for (ObsField field : MULTI_CLUSTER_FIELDS) {
+            String value = readColumnOneValue(sheet, initRow + field.offset);
+            if (StringUtils.isNotBlank(value)) {
+                isAnyValueFilled = true;
+            }
+            checkMultiClusterValue(field, value, problems);
+            field.setter.accept(obsConfigParam, value);
+        }
+
+        if (!isAnyValueFilled) {
+            return null;
+        }
 
         // Marks the result as multi cluster mode, the opposite of the flag set on the single
         // cluster path.
@@ -332,4 +405,45 @@
 
         return obsConfigParam;
     }
+
+    private void checkMultiClusterValue(ObsField field, String value, List<String> problems) {
+        if (field.check == FieldCheck.REQUIRED && StringUtils.isBlank(value)) {
+            problems.add(field.name + " is empty");
+            return;
+        }
+
+        if (field.check == FieldCheck.IP_ADDRESS && StringUtils.isNotBlank(value)
+            && !Utils.isValidIPV4(value.trim()) && !Utils.isValidIPV6(value.trim())) {
+            problems.add(field.name + " is not a valid ip: " + value);
+        }
+    }
+
+    /**
+     * How a multi obs cluster value is checked before the sheet is accepted.
+     */
+    private enum FieldCheck {
+        OPTIONAL,
+        REQUIRED,
+        IP_ADDRESS
+    }
+
+    /**
+     * One row of the multi obs cluster sheet.
+     */
+    private static final class ObsField {
+        private final String name;
+
+        private final int offset;
+
+        private final FieldCheck check;
+
+        private final BiConsumer<OBSConfigParam, String> setter;
+
+        ObsField(String name, int offset, FieldCheck check, BiConsumer<OBSConfigParam, String> setter) {
+            this.name = name;
+            this.offset = offset;
+            this.check = check;
+            this.setter = setter;
+        }
+    }
 }
